On the password login page, the login button follows the contents of the phone and password fields only after one of them has been edited. When the page opens, its enabled state and text color ignore what the fields hold, so the button can look usable with incomplete input. It should match the fields from the moment the page is set up, and behave as today on later edits.

The state of tv_login is decided in only one kind of place: the afterTextChanged callbacks on et_phone and et_password. Each asks isOk() and then sets both the enabled flag and the text color. Registering a TextWatcher does not call it, so after setup finishes nothing has applied the rule. Until the first keystroke the button keeps whatever enabled state and color it already had, which probably comes from the layout. The host opens this page with a phone number, so the phone field probably already holds text by then, and that text has never been checked together with the password.

Take a page that opens with an empty phone and an empty password. Under the present lines no setEnabled call runs, so if the button starts enabled it stays enabled and can be pressed. Under the new lines isOk() runs at the end of setup, refuses the empty phone because only 11 characters are accepted, and the button becomes disabled with white text. With the phone 13800000000 and an empty password, the present lines again do nothing on opening; the new lines evaluate the pair. The result then depends on CommonUtils.isOk, which probably rejects an empty password, though that still has to be checked.

I could set the button to disabled at the end of setup and stop there. That would be wrong whenever the fields already hold acceptable input, and it would state the rule a second time in a weaker form. Running the same check the listeners use is safer. Since the two callbacks carry identical bodies, a third copy would make it easy for them to drift apart, so I put the decision in one private method, updateLoginButton, and let both listeners and the end of setup call it. I also prefer an explicit call to relying on a text assignment happening after the listeners are attached, because that ordering is easy to break by accident.

Later edits give what they give now: the same isOk() condition, the same two colors and the same enabled values. If the platform puts saved text back into a field after setup, that is a text change too, so the listener runs and the button is evaluated again. The rule for what counts as valid input does not move, and no caller has to change how it opens the page.

A test should open the page without touching either field and assert that the button is disabled when the phone is empty, and likewise when a full phone comes with an empty password, provided the password check refuses it. It should then type an acceptable password next to an 11-character phone and expect the button to become enabled with the enabled color, then shorten the phone and expect it to be disabled again. That covers setup and both directions of the listeners.

@@ -91,13 +91,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if(isOk()){
-                    tv_login.setEnabled(true);
-                    tv_login.setTextColor(getColor(R.color.color_login_button_enable_true));
-                }else {
-                    tv_login.setEnabled(false);
-                    tv_login.setTextColor(getColor(R.color.white));
-                }
+                updateLoginButton();
             }
         });
         et_password.addTextChangedListener(new TextWatcher() {
@@ -111,15 +105,25 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if(isOk()){
-                    tv_login.setEnabled(true);
-                    tv_login.setTextColor(getColor(R.color.color_login_button_enable_true));
-                }else {
-                    tv_login.setEnabled(false);
-                    tv_login.setTextColor(getColor(R.color.white));
-                }
+                updateLoginButton();
             }
         });
+        // The listeners only run on edits, so apply the check once to what the fields hold now.
+        updateLoginButton();
+    }
+
+    /**
+     * Enables or disables the login button, with the matching text color, according to whether
+     * isOk() accepts the current contents of both fields.
+     */
+    private void updateLoginButton(){
+        if(isOk()){
+            tv_login.setEnabled(true);
+            tv_login.setTextColor(getColor(R.color.color_login_button_enable_true));
+        }else {
+            tv_login.setEnabled(false);
+            tv_login.setTextColor(getColor(R.color.white));
+        }
     }
 
     /**
